The difference application upload only copes with image attachments whose entries carry both a local path and a file name. If a caller attaches an image without a name, the upload fails while the name is being built, usually with an empty error text. An entry without a local path fails the same way. The upload should tolerate both cases. An image with no usable name should be sent under its local file's own name. An entry with no path should be ignored, so the rest of the report still goes through.

Today the image handling lives in two places that do the same thing. The `ReqModel` constructor walks `model.getImages()`. For each entry it creates a `java.io.File` from `getFileString()`, passes it to `Base64Util.File2Base64`, and builds the upload name by cutting `getFileName()` after its last '/'. The private `imgPath2Str` repeats the same expression over its own list. Neither looks at the entry before using it.

That leaves two crash points. If `getFileName()` is null, the `lastIndexOf` call throws a NullPointerException. If `getFileString()` is null, `new java.io.File(null)` throws one. The constructor runs inside the runner's try, so the exception lands in the catch. The catch passes `e.getMessage()` to the caller as the failure text, and for a NullPointerException that is typically null. The caller then gets a failed event with no explanation, even though the rest of the report was fine.

A name that is present but useless also slips through. A fileName of "photos/" yields "" after the cut, and a fileName of blanks is sent as blanks. In both cases the server receives an attachment with no meaningful name, although the local file's own name is right there.

What I want is one routine that turns the caller's list into the list that is sent, and both call sites should use it. An entry whose local path is null or blank is skipped; a null entry is skipped as well. Any other entry is read and encoded exactly as today. Its name is the part of `fileName` after the last '/', as today. When that result is empty or blank, or `fileName` is null, the name falls back to `java.io.File.getName()` of the local path. For a path like "/sdcard/diff/123.jpg" that gives "123.jpg".

I am putting this in static helpers on the outer class rather than patching the loop in place. `ReqModel` is a static nested class and can call private static methods of the enclosing class. `imgPath2Str` would otherwise keep its own copy of the expression and go on crashing on the same inputs, and one shared routine keeps the two paths from drifting apart. The alternative the code hints at is a per-field check inside the existing loop with the long chained `model.getImages().get(i)` calls. That would make an already hard-to-read expression worse and would still leave `imgPath2Str` untouched.

Throwing a descriptive exception for a nameless image is another option, but it would still fail the whole report over something the program can fill in itself. The fallback name comes from the file actually being uploaded, so it is accurate. Skipping pathless entries is equally safe: such an entry has no content to send, and encoding it was never possible.

One consequence needs care in the constructor. Today `images` stays null when the caller passed no images, and Gson then omits the key, as the field comment says. If the caller passes only pathless entries, the filtered list comes back empty. Assigning an empty list would make Gson write `"images":[]`, which is a wire difference from the no-images case. So I assign the list only when it has at least one element. An all-unusable list then behaves exactly like no images and the key stays absent. I will update the field comment to say "no usable images".

In `imgPath2Str` the same rule applies. The existing early return builds a placeholder document with one empty image. It now triggers when the encoded list is empty, which covers a null list, an empty list and a list of pathless entries. I leave that literal exactly as it is. The non-empty branch serializes the encoded list as before.

Entries that are already valid must give the same output. Take an entry with fileString "/sdcard/diff/123.jpg" and fileName "photos/a.jpg". Under the present lines it becomes `Images(<base64 of that file>, "a.jpg")`. Under the new lines the name cut still yields "a.jpg", which is not blank, so the fallback is not used and the result is identical. A fileName with no '/' such as "a.jpg" is still kept whole, because `lastIndexOf` returns -1 and the cut starts at 0. The order of the remaining images follows the caller's order, since the loop walks the list by index and only appends.

Now the failing cases. An entry with fileString "/sdcard/diff/123.jpg" and fileName null currently throws, the event fails, and the return text is probably null. With the change it is encoded under the name "123.jpg" and the upload proceeds. An entry with fileString null and fileName "a.jpg" currently throws at `new java.io.File(null)`. With the change it is skipped. If it was the only image, `images` remains null and the JSON has no images key at all. A fileName of "photos/" currently sends ""; it will send the local file's name instead.

Some behaviour stays as it is. Whatever `Base64Util.File2Base64` does with a path that does not exist is unchanged, because I do not add an existence check. That function's behaviour for missing files probably has its own convention, and this change is about names and absent paths, not file access. The blank test uses `trim().length() == 0` so it also works on older Java targets without `isBlank`. The token, site code and all other fields of `ReqModel` are untouched.

The comment inside the constructor loop that explains the name cut moves into the helper, extended with the fallback and the skipping rule, so it stays true. The header comment at the top of the class mentions that image paths are replaced with Base64 contents. I will add that entries without a path are skipped and that a missing name falls back to the file's name. The constructor's javadoc still holds, since encoding still happens there inside the runner's try.

A test should fix the following. A valid entry keeps its cut name and content. A null or blank fileName yields the local file's name. A fileName ending in '/' yields the local file's name. A null or blank fileString drops the entry. A list of only pathless entries leaves the images key out of the JSON rather than sending an empty array. For `imgPath2Str`, a list of only pathless entries must return the same placeholder string as a null list.

@@ -1,7 +1,9 @@
 /*
  * Reports a difference application. The caller's DiffApplyUpdateReq is copied into the private
  * ReqModel, which adds the site code and an access token and replaces image paths with Base64 file
- * contents; the result is posted as JSON over the HTTPS client. The status in the BaseResEntity1
+ * contents. Image entries without a local path are skipped, and an image without a usable name is
+ * sent under its local file's name. The result is posted as JSON over the HTTPS client. The status
+ * in the BaseResEntity1
  * reply decides success. On success the return text is fixed; on failure it is the server's error
  * message or the exception message. Gson serializes ReqModel by its fields, so its field names are
  * the request's JSON keys.
@@ -65,7 +67,8 @@
 
     private String imgPath2Str(List<Images> images) {
 
-        if (images == null||images.size() == 0){
+        List<Images> req = encodeImages(images);
+        if (req.size() == 0){
             return "{\"images\":[{\"fileString\":\"" +
                     "" +
                     "\",\"fileName\":" +
@@ -73,14 +76,48 @@
                     "\"" +
                     "\"}]}";
         }else {
-            List<Images> req = new ArrayList<>();
-            for (int i = 0 ; i < images.size() ; i++) {
-                req.add(new Images(Base64Util.File2Base64(new java.io.File(images.get(i).
-                        getFileString())),images.get(i).getFileName().substring((images.get(i).
-                        getFileName().lastIndexOf("/")+1))));
+            return "{\"images\":" + new Gson().toJson(req) + "}";
+        }
+    }
+
+    /**
+     * 把调用方传入的图片转换为上报用的图片列表
+     * Entries that are null or have no local path are skipped. For every other entry the local
+     * path is read and its Base64 content becomes fileString. The caller's order is kept, and an
+     * empty list is returned when nothing usable remains.
+     */
+    private static List<Images> encodeImages(List<Images> images) {
+        List<Images> result = new ArrayList<>();
+        if (images == null){
+            return result;
+        }
+        for (int i = 0 ; i < images.size() ; i++) {
+            Images image = images.get(i);
+            if (image == null || isBlank(image.getFileString())){
+                continue;
             }
-            return "{\"images\":" + new Gson().toJson(req) + "}";
-        }
+            java.io.File file = new java.io.File(image.getFileString());
+            result.add(new Images(Base64Util.File2Base64(file),
+                    uploadFileName(image.getFileName(), file)));
+        }
+        return result;
+    }
+
+    /**
+     * The name keeps only the part after the last '/': "photos/a.jpg" gives "a.jpg", and a name
+     * with no '/' is kept whole because -1 + 1 is 0. When the name is null, or nothing but blanks
+     * remains, the local file's own name is used instead.
+     */
+    private static String uploadFileName(String fileName, java.io.File file) {
+        String name = fileName == null ? "" : fileName.substring(fileName.lastIndexOf("/")+1);
+        if (isBlank(name)){
+            return file.getName();
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -110,7 +147,8 @@
         private int appStage;
         private String applyContents;
         /**
-         * This stays null when the caller had no images. Gson omits null fields by default, so the
+         * This stays null when the caller had no usable images, that is none with a local path.
+         * Gson omits null fields by default, so the
          * key is then absent rather than sent as an empty list.
          */
         private List<Images> images;
@@ -120,16 +158,11 @@
          * runner's try, so errors from that conversion end in its catch.
          */
         public ReqModel(DiffApplyUpdateReq model){
-            if (model.getImages() != null && model.getImages().size() > 0){
-                this.images = new ArrayList<>();
-                for (int i = 0 ; i< model.getImages().size() ; i++) {
-                    // fileString holds a local path on input and the encoded content on output.
-                    // The name keeps only the part after the last '/': "photos/a.jpg" gives
-                    // "a.jpg", and a name with no '/' is kept whole because -1 + 1 is 0.
-                    this.images.add(new Images(Base64Util.File2Base64(new java.io.File(model.getImages().get(i).
-                            getFileString())),model.getImages().get(i).getFileName().substring((
-                            model.getImages().get(i).getFileName().lastIndexOf("/")+1))));
-                }
+            // fileString holds a local path on input and the encoded content on output. An empty
+            // result is not assigned, so the images key stays absent as with no images at all.
+            List<Images> encoded = encodeImages(model.getImages());
+            if (encoded.size() > 0){
+                this.images = encoded;
             }
             this.appStage = model.getAppStage();
             this.applyContents = model.getApplyContents();
